The bit buffer can only take bits out of existing bytes. It cannot be created empty, its bits cannot be set, and its bytes cannot be read back out. The Base64 encoder already uses it to split bytes into sextets. Decoding, or any other code that packs small bit groups back into whole bytes, has to redo the shift-and-mask work by hand. The buffer should also support writing: create a zero-filled buffer of a given size, write bits into it most significant bit first at the current position, and return the finished bytes. Reading behaviour must stay exactly as it is.

Today the class holds an int array filled from a byte array, and there is one way to create it: the package-private constructor taking bytes. The only operations that touch the data are bitLength, seek and readBits. readBits walks from the position, plus destOffset, one bit at a time. It tests each source bit with a mask, sets or clears the matching bit in an array of byte-sized UnsignedInteger values, and then moves the position forward. Nothing ever changes bits and nothing hands the bytes back, so the buffer is strictly a reader.

That is enough for the encoder, which reads six bits with readBits(purged, 0, 6) and steps the position with seek. The opposite direction has no support: taking sextets or other narrow fields and packing them densely into bytes. Code like that would have to track a byte index and a bit index and shift values across byte boundaries itself. That is exactly the bookkeeping readBits already does, only with source and destination swapped. The missing half belongs in this class, next to the reader, sharing its position and its most significant bit first ordering.

I need three pieces. The first is a constructor that takes a bit length and allocates enough zeroed elements, rounding up with (bitLength + 7) >> 3, so a 12-bit buffer gets two bytes. The second is writeBits, which copies count bits from the top of src[0] onward into the buffer at the current position. The third is toByteArray, which narrows each element back to a byte. I keep the new constructor package-private like the existing one, because that is how the class is constructed today.

For writeBits I mirror readBits closely instead of inventing a different shape. It uses the same UnsignedInteger byte and bit offsets, the same mask 1 << (7 - bitOffset), the same way of stepping the bit offset from 7 to the next byte, and the same stop at either count bits or bitLength(), whichever comes first. It returns the number of bits actually written and leaves the position just past them. This means a caller can alternate reads and writes with seek, and a short write at the end of the buffer reports what it managed, just as a short read does. I could have taken a plain int value and a width instead of an UnsignedInteger array. That would make writing and reading asymmetric, though, and the encoder already deals in UnsignedInteger arrays, so I stay with that type.

I leave out readBits' destOffset quirk. There, destOffset moves the source start past the position instead of shifting where writing begins in dest. A source offset parameter on writeBits would copy that confusing meaning into a new API. Its only effect would be what a seek already does, so writeBits takes just the source array and a count. readBits itself I leave untouched, because the encoder's calls depend on its exact results.

The sign extension in the byte constructor matters for writing. A byte such as 0x80 is stored as -128, and the existing comment argues this never matters because reads only test bits 0 to 7. That stays true. When writeBits sets a bit it masks the result with 0xFF, and when it clears a bit it ands with 0xFF - mask, so any element it has touched ends up in 0 to 255. toByteArray casts with (byte), which keeps only the low eight bits anyway, so sign-extended elements that were never written still come out as the original bytes. I update the constructor comment and the class comment to say that writes exist and keep elements in byte range, so neither comment goes stale.

Here is an example. I create new BitBuffer(12), which gives two zero elements, and call writeBits with a single UnsignedInteger 0xFC and count 6. Bits 0 to 5 of byte 0 are set, bits[0] becomes 0xFC, the call returns 6, and the position is 6. Next I write 0x40 with count 6. Position 6 is byte 0, bit 6, mask 0x02. The top bit of 0x40 is clear, so bit 6 stays clear. At position 7 the mask is 0x01 and the second bit of 0x40 is set, so bits[0] becomes 0xFD. Positions 8 to 11 receive the remaining four zero bits in byte 1. The call returns 6 and the position becomes 12, so toByteArray gives 0xFD followed by 0x00. A third write of count 6 at position 12 passes the offset < bitLength() test, since bitLength() is 16, so it is cut short after four bits, returns 4 and moves the position to 16. Under the present code none of this can be expressed, because there is no empty constructor, no writer and no way to get bytes out.

As a round trip, I seek to 0 on that result and call readBits into a zeroed one-element array with count 6. The reader tests masks 0x80 down to 0x04 on 0xFD and gets 0xFC back, which is the first value written. I want a test to pin down this agreement between writer and reader. It should also cover a write that crosses a byte boundary, a write that is cut short at the end with its smaller return value, clearing bits that were previously set in a buffer built from bytes with the high bit on, and toByteArray returning the original bytes unchanged for a buffer that was never written.

Edge cases follow readBits. seek still makes no range check, so a negative position makes the byte offset negative and indexing the int array throws, just as it does for reads. src must hold non-null values for every element the write reaches, which is ceil(count / 8) elements when the buffer has room. I state that in the method comment. A negative count simply writes nothing, because the loop condition fails.

Nothing else in the class has to change. bitLength already derives from the array length, so the new constructor's rounding shows through it, and the END seek mode works for written buffers as well. The encoder's calls compile and behave as before, since the byte constructor, readBits and seek keep their code.

@@ -1,8 +1,10 @@
 /*
- * Holds a byte array and reads bits from it most significant bit first, keeping a bit position
- * that seek moves and readBits advances. readBits copies bits one at a time into an array of
- * byte-sized UnsignedInteger values, setting or clearing only the bits it copies, so other bits of
- * each destination value are kept.
+ * Holds a byte array and reads or writes bits in it most significant bit first, keeping a bit
+ * position that seek moves and readBits and writeBits advance. readBits copies bits one at a time
+ * into an array of byte-sized UnsignedInteger values, setting or clearing only the bits it copies,
+ * so other bits of each destination value are kept. writeBits does the reverse, copying bits from
+ * the top of an array of UnsignedInteger values into the buffer and leaving the buffer's other bits
+ * unchanged; toByteArray returns the current contents.
  */
 package com.oblevex.justinmobile.ble;
 
@@ -10,21 +12,41 @@
 
 public class BitBuffer {
 
+    // One element per byte; elements touched by writeBits are kept within 0 to 255.
     private int[] bits;
     private int position;
 
     BitBuffer(byte[] bytes) {
         bits = new int[bytes.length];
         for (int i=0; i<bytes.length; i++) {
-            // Bytes are sign-extended (0x80 becomes -128), but reads only test bits 0 to 7, so the
+            // Bytes are sign-extended (0x80 becomes -128), but reads only test bits 0 to 7, writes
+            // mask their results to 0 to 255 and toByteArray keeps only the low 8 bits, so the
             // extra high bits never matter.
             bits[i] = bytes[i];
         }
         position = 0;
     }
 
+    /**
+     * Creates a zero-filled buffer for bitLength bits, rounded up to whole bytes, for callers that
+     * build data with writeBits.
+     */
+    BitBuffer(int bitLength) {
+        bits = new int[(bitLength + 7) >> 3];
+        position = 0;
+    }
+
     public int bitLength() {
         return bits.length * 8;
+    }
+
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[bits.length];
+        for (int i=0; i<bits.length; i++) {
+            bytes[i] = (byte) bits[i];
+        }
+
+        return bytes;
     }
 
     /**
@@ -91,6 +113,55 @@
         return bitsRead;
     }
 
+    /**
+     * Writes count bits, starting at the top bit of src[0], into the buffer at the current
+     * position. Stops after count bits or at the end of the buffer, whichever comes first; src must
+     * hold non-null values for every element it reaches. Returns the number of bits written, and
+     * the new position is just past them.
+     */
+    public int writeBits(UnsignedInteger[] src, int count) {
+        UnsignedInteger srcByteOffset, srcBitOffset;
+        UnsignedInteger byteOffset, bitOffset;
+        int offset;
+
+        offset = position;
+        srcByteOffset = UnsignedInteger.fromIntBits(0);
+        srcBitOffset = UnsignedInteger.fromIntBits(0);
+        byteOffset = UnsignedInteger.fromIntBits(offset >> 3);
+        bitOffset = UnsignedInteger.fromIntBits(offset - (byteOffset.intValue() << 3));
+
+        while ((offset < position + count) && (offset < bitLength()) ) {
+            int mask = (1 << (7 - bitOffset.intValue()));
+            int srcMask = (1 << (7 - srcBitOffset.intValue()));
+
+            if ((src[srcByteOffset.intValue()].intValue() & srcMask) != 0) {
+                bits[byteOffset.intValue()] = (bits[byteOffset.intValue()] | mask) & 0xFF;
+            } else {
+                bits[byteOffset.intValue()] = bits[byteOffset.intValue()] & (0xFF - mask);
+            }
+
+            offset++;
+            if (bitOffset.intValue() == 7) {
+                bitOffset = UnsignedInteger.fromIntBits(0);
+                byteOffset = byteOffset.plus(UnsignedInteger.fromIntBits(1));
+            } else {
+                bitOffset = bitOffset.plus(UnsignedInteger.fromIntBits(1));
+            }
+
+            if (srcBitOffset.intValue() == 7) {
+                srcBitOffset = UnsignedInteger.fromIntBits(0);
+                srcByteOffset = srcByteOffset.plus(UnsignedInteger.fromIntBits(1));
+            } else {
+                srcBitOffset = srcBitOffset.plus(UnsignedInteger.fromIntBits(1));
+            }
+        }
+
+        int bitsWritten = (offset - position);
+        position = offset;
+
+        return bitsWritten;
+    }
+
     public static enum SeekMode {
         SET,
         CUR,
